The avatar test reads the preview's queued for-result starts without checking that anything was queued. If the preview stops short, for example never opening the picker or never handing the image to UCrop, the test dies with a bare NullPointerException that doesn't say which step was missing. Its assertions on those entries also carry no message. Failures should name the step that went wrong.

In the avatar test, the preview's started-for-result queue is read four times: for the permission request, for the picker, for the entry after the picker, and for the UCrop start. Each read is `screen.getNextStartedActivityForResult().intent`, dereferenced straight away. Robolectric returns null from that call when the queue is empty. So any regression that leaves out a step throws a NullPointerException inside the test, pointing at a line where four similar reads look alike. This can happen if the permission callback no longer opens the picker, if the picked result is no longer passed on to UCrop, or if the picker is started only once with nothing after it. The assertions that follow have the same weakness. A wrong entry at the permission, picker or crop step shows only the plain expected and actual values, with nothing saying which step of the flow was wrong.

I want one small helper beside `profileText` that takes the shadow and a short description of what should come next. It returns the intent, or throws an AssertionError such as "expected the image picker to be started for a result, but nothing was". I throw AssertionError directly rather than calling a JUnit method, because it needs no new import. It also stays a test failure rather than an error. I considered a null check inline at each read, but four copies of the same check would clutter a test that already has many comments. A helper keeps every read to a single line.

The assertions on those entries also get messages. The permission-action check names it as the first entry. The picker-action check says the entry after the permission request must be the picker. The not-a-second-picker check says the picker was started twice. The UCrop class check says the picked image must be handed to UCrop. Every expected value, and the order in which entries are taken off the queue, stays exactly as it is now. The existing comments about the queue order remain true. No check is loosened. The only change is what a failure reports.

Two examples. If the preview ignores the permission result and starts nothing, the picker read today throws NullPointerException. With the helper it fails with "expected the image picker to be started for a result, but nothing was". If the first queued entry is the picker instead of the permission request, the present assertion reports only the two differing action strings. The new one puts "the first entry must be the permission request" in front of them.

One edge case is the entry read right after the picker. Today's code requires that such an entry exists, because it dereferences it, and the helper keeps that requirement. If the queue is empty there, the failure now says that the entry after the picker was missing. Before, it was a NullPointerException that looked like the picker itself had failed. The other test does not touch the queue and needs no change.

@@ -53,6 +53,15 @@
         return text(profile.getWindow().getDecorView(), id);
     }
 
+    // the next activity the screen started for a result, or a failure naming the one expected
+    private static Intent nextStartedForResult(ShadowActivity screen, String expected) {
+        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("expected " + expected + " to be started for a result, but nothing was");
+        }
+        return started.intent;
+    }
+
     @Test
     public void showsTheProfileAndEditSavesANewPhoneNumber() throws Exception {
         UserProfileActivity profile = openProfile(openMeTab("1", "张三", "zhangsan"));
@@ -100,17 +109,20 @@
         ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
         // The permission request itself is queued as a started activity, so it is taken off first;
         // otherwise the next read would return it instead of the picker.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getNextStartedActivityForResult().intent.getAction());
+        assertEquals("the first entry must be the permission request", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                nextStartedForResult(screen, "the permission request").getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // Granting on the application and then delivering the callback gives the preview both the
         // granted state and the result it waits for.
         preview.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // the system's picker, once: the user picks an image
-        Intent picker = screen.getNextStartedActivityForResult().intent;
+        Intent picker = nextStartedForResult(screen, "the image picker");
         // The entry queued after the picker must not be a second picker.
-        assertNotEquals(Intent.ACTION_GET_CONTENT, screen.getNextStartedActivityForResult().intent.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertNotEquals("the image picker was started twice", Intent.ACTION_GET_CONTENT,
+                nextStartedForResult(screen, "the entry queued after the image picker").getAction());
+        assertEquals("the entry after the permission request must be the image picker",
+                Intent.ACTION_GET_CONTENT, picker.getAction());
         File picked = new File(preview.getCacheDir(), "picked.png");
         // A real image from the app's resources is copied into the cache, so the picked Uri points
         // at an actual file.
@@ -118,10 +130,11 @@
         screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // UCrop crops it to the output the app asked for
-        Intent crop = screen.getNextStartedActivityForResult().intent;
+        Intent crop = nextStartedForResult(screen, "UCrop");
         // UCropActivity never runs: the test writes the picked file to the output Uri the app
         // handed to UCrop, as a crop would, and returns that Uri.
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("the picked image must be handed to UCrop",
+                UCropActivity.class.getName(), crop.getComponent().getClassName());
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Files.copy(picked.toPath(), Paths.get(cropped.getPath()), StandardCopyOption.REPLACE_EXISTING);
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
